The video marker on media thumbnails only looks right when the thumbnail is wide. On a narrow thumbnail, or with a large font scale, a long duration such as "1:02:45" gets whatever width the badge leaves and wraps, so it covers more of the picture and is hard to read. Even with enough room, the duration sits directly against the badge. We want a small 4dp gap between the two, and the duration always on one line. If it does not fit whole, show only the centered badge rather than a broken or shortened time.

The overlay is a `Row` that takes the caller's modifier, a 6dp inset and the full width, and it centers its children with `Arrangement.Center`. The first child is the 20dp badge, and the second is the duration `Text`, which exists only when `videoDuration` is not null. Nothing in this arrangement considers whether both children fit next to each other. The only case in which the badge stands alone is a null duration.

The wrapping comes from how `Row` measures children that have no weight. It measures them in order and gives each one the width that the earlier ones have left. The badge comes first and takes its size, so the duration has to fit into the rest. `Text` soft-wraps by default, so a string that is wider than the rest breaks onto another line, and the strip grows taller. The missing gap has a simpler cause: `Arrangement.Center` packs the children together with no spacing between them.

A concrete case at density 1 shows the problem. A thumbnail 60dp wide leaves 48 pixels after the inset on both sides, and the badge uses 20 of them. Suppose "1:02:45" needs 40 pixels on one line. Today `Text` is offered 28 pixels and wraps. With the new layout, the needed width is 20 + 4 + 40 = 64 pixels, which is more than 48, so the duration is not placed. The badge then sits alone with its left edge at pixel 14 of the inner width.

The wide case changes too, but only slightly. With a 120dp thumbnail the inner width is 108 pixels, and suppose "0:42" needs 24. Today the content is 44 pixels wide, the badge starts at 32, and the text starts at 52, exactly where the badge ends. With the gap, the content is 48 pixels wide, the badge starts at 30, and the text starts at 54. The pair is still centered as a unit.

The gap alone could come from `Arrangement.spacedBy` with a center alignment, but that leaves the wrapping untouched. Limiting the text to one line with an ellipsis would stop the wrapping, yet a shortened time is worse than none, because "1:0…" gives the viewer no usable length. `BoxWithConstraints` could choose between two variants, but it would need the text width before composing the text, and it brings subcomposition, which does not support intrinsic measurements. A small custom `Layout` can measure the real text and decide in the same pass, so I prefer a private `BadgeAndDurationRow` that takes the place of `Row`.

That layout measures the badge with the incoming constraints loosened to a zero minimum, so the badge still cannot exceed the space available on a very small thumbnail. It measures the duration with the same height limit but an unbounded width, which yields the natural width of the line instead of a wrapped one. I also set `maxLines = 1` on the `Text`, because an unbounded width does not prevent a second line if the string itself contains a line break. The duration is kept only if the badge, the gap and the text together are at most `constraints.maxWidth`, so an exact fit still shows it.

The dropped duration must not influence anything else. The content width and the height are therefore computed after the decision, and a duration that does not fit adds neither its own width nor the gap. If a parent offers unbounded width, `fillMaxWidth` has nothing to fill, `maxWidth` is `Constraints.Infinity`, and the duration always fits. The strip then takes its content width. `placeRelative` mirrors the horizontal positions in right-to-left layouts, so the duration still follows the badge in reading order, as it does in a `Row`.

The layout identifies its children by position: the badge is the first measurable, and the duration is the optional second one. That is a weaker contract than tagging each child with `layoutId`, but the helper is private and has a single call, so a comment stating the order is enough. The signature of `ContainerVideoOverlay` stays as it is, so callers need no change. The header comment and the comment about a null duration both have to describe the new case, since a missing duration is no longer the only reason for a lone badge.

One consequence deserves attention. When the duration does not fit, the `Text` is still composed and measured, but it is never placed. Its `video_duration` node is therefore not displayed, and a screen reader probably skips it as well, which still has to be checked on a device. I accept this because the overlay is a hint on a thumbnail. Composing the text also keeps the decision current: when the width or the font scale changes, the layout measures again and the duration can come back.

A UI test should render the overlay at a generous width and assert that `video_duration` is displayed on one line, with a 4dp gap after the badge. It should then use a width too small for a long duration and assert that the node is not displayed and that the strip is no taller than the badge. The boundary matters most: a width that fits the content exactly shows the duration, and one pixel less hides it. A null duration should still give a centered badge, and a run with a large font scale would confirm that the decision follows the measured text and not a fixed thumbnail size.

@@ -1,14 +1,13 @@
 /*
  * Draws a centered strip that marks a media thumbnail as a video: a small dark translucent rounded
- * badge holding a white video icon, followed by the duration text when one is given. The caller's
- * modifier comes first in the chain, then a 6dp inset and full width. Colors come from the
- * Dialtone theme, so the badge and text follow its semantic black and white tokens.
+ * badge holding a white video icon, followed after a 4dp gap by the duration text when one is given.
+ * The duration stays on one line and is left out as a whole when the strip is too narrow for it.
+ * The caller's modifier comes first in the chain, then a 6dp inset and full width. Colors come from
+ * the Dialtone theme, so the badge and text follow its semantic black and white tokens.
  */
 package co.renmetor.conversation.share.presentation.view.home.media
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,8 +20,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import co.renmetor.conversation.share.presentation.view.util.VideoIcon
 import dialtone.dialpad.modifiers.dialtoneBackground
@@ -36,11 +39,7 @@
 ) {
     // Padding is applied before fillMaxWidth, so the 6dp inset surrounds the full-width row rather
     // than being taken out of the content width.
-    Row(
-        modifier = modifier.padding(6.dp).fillMaxWidth(),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    BadgeAndDurationRow(modifier = modifier.padding(6.dp).fillMaxWidth()) {
         // The badge is a 20dp square clipped to 4dp corners with the theme's black at 50% alpha,
         // so the video frame still shows through behind the icon.
         Box(
@@ -63,7 +62,8 @@
                 tint = DialtoneTheme.colors.semantic.icon.neutralWhite,
             )
         }
-        // With a null duration only the badge is drawn, centered alone in the row.
+        // With a null duration only the badge is drawn, centered alone in the row. The row does the
+        // same with a duration that does not fit beside the badge.
         if (videoDuration != null) {
             val textColor = DialtoneTheme.colors.semantic.text.neutralWhite.asColor().value
             val durationStyle = DialtoneTheme.typography.body.small
@@ -74,6 +74,7 @@
                 text = videoDuration,
                 modifier = Modifier.testTag("video_duration"),
                 color = textColor,
+                maxLines = 1,
                 // Shadow keeps the duration readable on top of bright video frames
                 style =
                     LocalTextStyle.current.merge(
@@ -94,3 +95,40 @@
         }
     }
 }
+
+// Centers the badge and the duration as one unit. The content must emit the badge first and may emit
+// the duration second. A duration that does not fit whole beside the badge is not placed, and it
+// then counts neither toward the centering nor toward the height.
+@Composable
+private fun BadgeAndDurationRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val badge = measurables.first().measure(looseConstraints)
+        val gap = 4.dp.roundToPx()
+        // The unbounded width yields the natural width of the text instead of a wrapped one.
+        val duration =
+            measurables
+                .getOrNull(1)
+                ?.measure(looseConstraints.copy(maxWidth = Constraints.Infinity))
+                ?.takeIf { badge.width + gap + it.width <= constraints.maxWidth }
+
+        val contentWidth = badge.width + if (duration != null) gap + duration.width else 0
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(maxOf(badge.height, duration?.height ?: 0))
+        val startX = (width - contentWidth) / 2
+
+        layout(width, height) {
+            badge.placeRelative(
+                x = startX,
+                y = Alignment.CenterVertically.align(badge.height, height),
+            )
+            duration?.placeRelative(
+                x = startX + badge.width + gap,
+                y = Alignment.CenterVertically.align(duration.height, height),
+            )
+        }
+    }
+}
